The help list copes badly with incomplete entries. When the list holds a null entry, its row can show the icon, title and description of whichever entry last used that row, and it still reacts to taps. An entry whose icon id was left at 0 fails on a drawable lookup instead of appearing without an icon. A description made only of spaces leaves a row with neither readable text nor an arrow.

A null entry should give a blank row that ignores taps, and the other two should look like entries without an icon or description.

The adapter draws one row per position and relies on reused views being overwritten each time. That promise holds only for entries that exist. The binding code sits inside a check that item is not null, and nothing happens when the check fails, so the method goes straight on to return convertView. For a fresh row that means whatever the layout contains by default. For a reused row it means the previous entry's content, shown at a position it does not belong to.

Take a row that last showed an entry titled "Fees" with the description "Fees apply", and suppose it is handed back for a position whose entry is null. Under the present lines no view is touched, so the user sees "Fees" and "Fees apply" a second time. With the new branch the title becomes an empty string, and the icon, the description and the arrow are all GONE. The row is blank, which is the honest answer when there is nothing to show.

I consider leaving null entries out of the count instead, so that they take no row at all. That makes positions in the view differ from positions in the list, and the list belongs to the caller: HelpActivity builds the adapter from its own helpItems. Its tap handling probably indexes that same list by position, although this still has to be checked. Removing the nulls from the list in the constructor has a similar drawback, because it alters the caller's data and does nothing for entries that arrive later. Keeping the position and blanking the row is the compatible choice.

A blank row that still accepts taps is only half a fix. Whatever handles the tap probably reads the entry at that position and would meet the null there. BaseAdapter reports every row as enabled unless told otherwise, so I override isEnabled to answer true only when an entry exists. Rows with a real entry stay enabled exactly as they are by default.

Overriding isEnabled alone is not enough, because ListView consults areAllItemsEnabled first and keeps the answer it gets when the adapter is set. Computing that answer from the current entries is tempting but wrong: the list is held by reference, so a null can appear after the value is stored. A constant false is the safe reply, since it only tells the view to ask about rows individually. One visible side effect is that ListView may leave out the divider next to a disabled row. That seems acceptable beside a blank one.

The new isEnabled also has to be more careful than a plain lookup. ListView can call it while drawing dividers, using the number of rows it knew at its last update. If the caller clears the list and notifies the adapter a little later, a draw in between may ask about position 3 of an empty list. The default implementation never looks at the data, so an unguarded get here would introduce a crash that does not exist today. A null list, a negative position and a position at or past the size therefore all give false.

The icon has a different gap. The only id treated as "no icon" is -1, and every other value goes to getDrawable. An int that nobody assigned is 0, which Android never uses as a resource id, so looking it up throws Resources.NotFoundException and takes the screen down. With the present condition an id of 0 lands in the else branch and fails there. With the new one it takes the same path as -1, and helpIcon is simply GONE.

I name the two values NO_DRAWABLE and UNSET_DRAWABLE because they mean different things, one a deliberate choice and the other a forgotten field, even though the row looks the same for both. I don't widen the test to every negative id, since resource ids are packed ints and some valid ones may have the top bit set. I also leave out a catch around the lookup. A non-zero id that fails to resolve points to a mistake in the program, and hiding it would make that mistake harder to find.

The description check compares against the empty string exactly, so a value of three spaces counts as a description. Today that makes descText VISIBLE with nothing readable in it and sets arrowRight to GONE, leaving the user with no explanation and no hint that the row leads anywhere. Trimming before the comparison sends "   " down the same branch as null or "", so the text is GONE and the arrow is VISIBLE.

The trimming applies only to the decision. A description such as " Fees apply " still reaches setText unchanged, spaces included, because altering the caller's wording is not the aim. trim handles ordinary spaces, tabs and line breaks but leaves a non-breaking space alone, so a description made only of those would still count as text. I accept that, as it is a much less likely mistake than a stray space or newline.

A few comments need to follow the behaviour. The one above the icon test mentions only -1, and the one above the description test speaks of non-empty text, so both would become misleading. The file header should say what a null entry turns into, and the items field deserves a note that it is held by reference and may contain nulls, since both facts explain why isEnabled is written the way it is.

A test should bind an ordinary entry into a row, pass that row back as convertView for a null entry, and check that the title is empty and the other three views are GONE. It should then bind an ordinary entry into the blank row and check that everything returns. Separate cases should cover ids 0 and -1, a spaces-only description, and isEnabled for a real entry, a null entry, a null list and a position equal to the list size. areAllItemsEnabled should be pinned to false even when every entry is present, because that is the detail someone is most likely to simplify away.

@@ -2,7 +2,8 @@
  * Renders a list of help entries, one row per HelpItem, from a list held by reference. Each row
  * shows an optional icon and a title, plus either a description or a right arrow, never both. Rows
  * passed back in as convertView are reused, so each view property is set on both branches to
- * overwrite the previous item's state.
+ * overwrite the previous item's state. A null entry in the list keeps its position, but its row is
+ * blank and cannot be tapped.
  */
 package app.help.adapter;
 
@@ -24,11 +25,25 @@
 
 public class HelpAdapter extends BaseAdapter {
 
+    /**
+     * Drawable id of an item that deliberately has no icon.
+     */
+    private static final int NO_DRAWABLE = -1;
+    /**
+     * Drawable id of an item whose icon was never assigned. Android never uses 0 as a resource id,
+     * so looking it up would throw.
+     */
+    private static final int UNSET_DRAWABLE = 0;
+
     public Activity activity;
     /**
      * Fetched lazily from the activity on the first getView call and then kept for later rows.
      */
     public LayoutInflater inflater;
+    /**
+     * Held by reference, so the caller can still change it after the adapter is built. It may
+     * contain null entries.
+     */
     public ArrayList<HelpItem> items;
 
     public HelpAdapter(Activity activity, ArrayList<HelpItem> items) {
@@ -42,6 +57,25 @@
         if (items == null) return 0;
 
         return items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is set, while the entries can change later.
+        // Answering false makes it ask isEnabled about each row instead.
+        return false;
+    }
+
+    /**
+     * A row without an entry has nothing to open, so it does not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list can shrink before the view is told, and the view may ask this while drawing, so
+        // a position past the end gets an answer instead of an exception.
+        if (items == null || position < 0 || position >= items.size()) return false;
+
+        return items.get(position) != null;
     }
 
     @Override
@@ -82,9 +116,10 @@
         if (items != null) {
             HelpItem item = items.get(position);
             if (item != null) {
-                // A drawable id of -1 marks an item without an icon, and the icon is collapsed so
-                // it takes no space in the row.
-                if (item.getDrawable() == -1) {
+                // An item without an icon, whether by choice or because the id was never assigned,
+                // has the icon collapsed so it takes no space in the row.
+                if (item.getDrawable() == NO_DRAWABLE
+                        || item.getDrawable() == UNSET_DRAWABLE) {
                     helpIcon.setVisibility(View.GONE);
                 } else {
                     helpIcon.setImageDrawable(activity.getResources().getDrawable(item.getDrawable()));
@@ -98,10 +133,10 @@
                     titleText.setText("");
                 }
 
-                // A non-empty description replaces the arrow. For example, desc "Fees apply" shows
-                // that text and hides the arrow, while null or "" hides the text and shows the
-                // arrow.
-                if (item.getDesc() != null && !item.getDesc().equals("")) {
+                // A description with readable text replaces the arrow. For example, desc "Fees
+                // apply" shows that text and hides the arrow, while null, "" or only spaces hides
+                // the text and shows the arrow.
+                if (item.getDesc() != null && !item.getDesc().trim().equals("")) {
 
                     descText.setVisibility(View.VISIBLE);
                     descText.setText(item.getDesc());
@@ -110,6 +145,14 @@
                     descText.setVisibility(View.GONE);
                     arrowRight.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A null entry has nothing to show. The row is blanked, since a reused one would
+                // otherwise repeat the content of the item it showed before. The arrow is hidden
+                // too, because the row leads nowhere.
+                helpIcon.setVisibility(View.GONE);
+                titleText.setText("");
+                descText.setVisibility(View.GONE);
+                arrowRight.setVisibility(View.GONE);
             }
         }
 
